The main screen tests follow the path where the user agrees, and say little about when the app must hold back. Nothing checks that refusing storage access or dismissing the update offer leaves no download queued, that an older version is not offered, or that a guest start leaves the new-user coupons unspent. The cart reload check would also pass if the first tap on the tab sent the reload signal. Cover these cases, and make sure a failing tab test no longer leaves its event listener registered. Keep every existing check.

The present tests mostly confirm that something happens when the user says yes. The update test is the clearest case: it accepts the offer, grants storage and finds the right address in the queued request. That proves the happy path and nothing about the others. A screen that ignored the permission answer altogether would pass it just as well.

I take that example through concretely. Suppose the screen queues the download whatever the result array holds. Under the present lines the test passes PERMISSION_GRANTED, a request with the offered address is found, and all is green. With a case that passes PERMISSION_DENIED and then counts queued requests, the same faulty screen gives 1 where 0 is expected, and the fault shows.

The accepting test can be sharper too. It looks up one request by ApkDownloader.downloadId, so it cannot tell whether the download was queued too early or queued twice. I want a count of 0 after the positive button is clicked but before the answer, and a count of 1 after the grant. The count of 1 has a second use: it shows that the download manager being counted is the one the app really queues into, so the zeros in the refusing cases are not empty statements.

For a declined offer I dismiss the dialog directly and do not click a negative button. The present lines use only the positive button, and I do not know that a negative one exists or what it is labelled. Dismissing pins the part that matters: an offer on screen, and then gone, queues nothing. I also check that the offer is showing first, so the case cannot pass on a dialog that never appeared.

The version check has a test named for the same version and one for a newer version, code 102, but none for a server that lags behind the installed app. I use version code 1 with the name 0.0.1. The installed code is probably well above 1, and should it be exactly 1 the offer would merely be the same version, so no dialog is the right answer either way. If the comparison turns out to be a plain inequality, this case will fail, and that would be a real defect worth knowing about.

The cart tab test has a subtler gap. It registers for events, taps tab 3 once to reach page 2, taps it again, and then asserts that CART_TAB_TAPPED is among the received codes. The list collects everything since registration, so the assertion does not say which tap sent the code. If the first tap posted it and the second did nothing, the list would still contain it and the test would pass.

The remedy is to look at the list between the two taps. After the first signed-in tap the pager is on page 2 and CART_TAB_TAPPED must still be absent; after the second it must be there. With the faulty behaviour above, the middle check fails at once. The comment in those lines already describes the signal as belonging to a tap on the tab already shown, so this asserts the stated rule and invents no new one.

The listener itself is handled awkwardly. The test registers halfway through and unregisters on its last line, so any assertion failing in between skips the unregistering and leaves the test object attached to the event bus. A try and finally around the taps would fix that one test, but a second test needs the event list as well, and the pattern would have to be repeated. Registering before each test and unregistering after it settles it once, because the after step runs even when the test fails.

Registering earlier means the list also covers the guest part of the tab test, before loginSeed. That is harmless to the existing assertion and makes the new one slightly stronger, since a guest tap must not send the reload signal either. I considered unregistering only in an after step while leaving registration inside the test, but then most tests would unregister something never registered, and I would rather keep the pair symmetric.

A guest who taps the cart tab twice deserves a case of its own. The second tap must not be treated as a tap on the tab already shown, because the cart was never shown. I expect the login screen both times, page 0 both times, and no CART_TAB_TAPPED at the end. The two immediate taps follow what the signed-in test already does on the same tab, so I do not expect any guard against fast taps to get in the way.

The coupon test logs in before its first start, so it says nothing about a guest. The risk is twofold: a guest might see the dialog, or a guest start might quietly use up the grant so that it is missing after login. The new case starts as a guest and expects no coupon dialog, then logs in, starts again and expects the dialog showing with 2 items. If a guest start spent the grant, that second half would fail, while the present test would stay green.

Several update cases now need the same three steps: offering a version and starting the screen, answering the storage request, and reaching the download manager. I move each into a small helper so that the new cases stay short. The check on request code 0x0110 goes into the answering helper, so the accepting test keeps it and the refusing test gains it. The title check and the address check stay in the accepting test.

There are cases I leave out on purpose. Android may deliver an empty result array when a permission request is interrupted, and I do not know how the screen treats that; it has to be checked before a test fixes an expected outcome. I also assert nothing about a message after a refusal, since nothing in these lines says there is one. Inventing a text would make the test a guess and not a description.

What these tests should pin down is therefore the set of things that must not occur: no queued request without consent, no offer of an older version, no reload signal before the cart is shown, and no coupons for a guest. Only test code is involved, so the app behaves as before. If one of the new cases fails when first run, the screen should be examined first, because each expectation follows from a rule the existing comments state or clearly imply.

@@ -39,6 +39,8 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -59,6 +61,40 @@
      */
     private static int items(View list) {
         return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    @Before
+    public void registerForEvents() {
+        EventBusUtil.register(this);
+    }
+
+    @After
+    public void unregisterFromEvents() {
+        EventBusUtil.unregister(this);
+    }
+
+    /**
+     * Starts the main screen while the server offers the given version with an APK url.
+     */
+    private MainActivity startOffered(int code, String name) {
+        server.api.offerVersion(code, name, "http://127.0.0.1:18080/uploads/app.apk", "修复问题");
+        return start(MainActivity.class);
+    }
+
+    /**
+     * Answers the pending storage request, code 0x0110, which Robolectric does not answer itself.
+     */
+    private static void answerStorageRequest(MainActivity main, int answer) {
+        assertEquals(0x0110, shadowOf(main).getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(0x0110, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{answer});
+    }
+
+    /**
+     * The download manager the APK is queued with.
+     */
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     @Test
@@ -72,9 +108,10 @@
         assertEquals(0, pager.getCurrentItem());
 
         loginSeed();
-        EventBusUtil.register(this);
         click(main, R.id.ll_tab3);
         assertEquals(2, pager.getCurrentItem());
+        // Neither the guest's tap nor the one that opens the cart asks it to reload.
+        assertFalse(events.contains(MessageCodes.CART_TAB_TAPPED));
         // Tapping the tab already shown does not move the pager; it posts CART_TAB_TAPPED so the
         // cart can reload.
         click(main, R.id.ll_tab3);
@@ -83,7 +120,19 @@
         assertEquals(3, pager.getCurrentItem());
         click(main, R.id.ll_tab1);
         assertEquals(0, pager.getCurrentItem());
-        EventBusUtil.unregister(this);
+    }
+
+    @Test
+    public void aGuestTappingTheCartTabAgainIsAskedAgain() {
+        MainActivity main = start(MainActivity.class);
+        NoScrollViewPager pager = main.findViewById(R.id.vp_main);
+        for (int tap = 0; tap < 2; tap++) {
+            click(main, R.id.ll_tab3);
+            next(main, LoginActivity.class);
+            assertEquals(0, pager.getCurrentItem());
+        }
+        // The cart was never shown, so the second tap must not ask it to reload.
+        assertFalse(events.contains(MessageCodes.CART_TAB_TAPPED));
     }
 
     @Test
@@ -100,22 +149,42 @@
 
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() {
-        // Offers version code 102, name 1.0.2, with an APK url; the update dialog title carries
-        // the name.
-        server.api.offerVersion(102, "1.0.2", "http://127.0.0.1:18080/uploads/app.apk", "修复问题");
-        MainActivity main = start(MainActivity.class);
+        // The update dialog title carries the name of the offered version.
+        MainActivity main = startOffered(102, "1.0.2");
         AlertDialog offer = shown(AlertDialog.class);
         assertEquals("发现新版本 1.0.2", shadowOf(offer).getTitle().toString());
         click(offer.getButton(AlertDialog.BUTTON_POSITIVE));
-        // The download asks for storage permission with request code 0x0110; Robolectric does not
-        // answer, so the test grants it by calling onRequestPermissionsResult itself.
-        assertEquals(0x0110, shadowOf(main).getLastRequestedPermission().requestCode);
-        main.onRequestPermissionsResult(0x0110, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Accepting only asks for storage permission; the download is queued once it is granted.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
         // ApkDownloader.downloadId holds the id of the queued download, whose URI must be the
         // offered url.
-        assertEquals("http://127.0.0.1:18080/uploads/app.apk", shadowOf(shadowOf(downloads).getRequest(ApkDownloader.downloadId)).getUri().toString());
+        assertEquals("http://127.0.0.1:18080/uploads/app.apk", shadowOf(shadowOf(downloads()).getRequest(ApkDownloader.downloadId)).getUri().toString());
+    }
+
+    @Test
+    public void aRefusedStorageRequestDownloadsNothing() {
+        MainActivity main = startOffered(102, "1.0.2");
+        click(shown(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE));
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void aDismissedOfferDownloadsNothing() {
+        startOffered(102, "1.0.2");
+        AlertDialog offer = shown(AlertDialog.class);
+        assertTrue(offer.isShowing());
+        offer.dismiss();
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void anOlderVersionOffersNothing() {
+        // No installed app has a version code below 1, so this offer is never newer.
+        startOffered(1, "0.0.1");
+        assertNull(shown(AlertDialog.class));
     }
 
     @Test
@@ -151,6 +220,19 @@
     }
 
     @Test
+    public void aGuestStartLeavesTheCouponsForTheFirstLogin() {
+        start(MainActivity.class);
+        assertNull(shown(CouponDialog.class));
+
+        // The guest's start must not have used up the grant.
+        loginSeed();
+        start(MainActivity.class);
+        CouponDialog coupons = shown(CouponDialog.class);
+        assertTrue(coupons.isShowing());
+        assertEquals(2, items(coupons.findViewById(R.id.rcv_list)));
+    }
+
+    @Test
     public void newUserCouponsAreGrantedOnceAndShown() {
         // The first start after login grants two coupons and shows them in the dialog.
         loginSeed();
